The player can fall straight through a floor. Movement is applied for the whole frame before any collision check runs. The landing test only treats a solid as a floor if its bottom is still below the player's feet afterwards. So when one frame's drop carries the feet past the bottom of a thin floor, the player is never put back on top. This can happen at maxFall on a slow or hitching frame.

The same single-jump movement lets a fast frame carry the player deep into, or past, a wall. It also means only the first overlapping solid in the list is ever resolved.

Landing, ceiling hits and wall stops should not depend on frame time.

Right now `update` adds the whole frame's displacement to `position` in one go: the velocity term plus the half-a-t-squared gravity term. Only after that does it look for the nearby chunks and call `checkCollisions`. That method gathers every solid in the chunks into `collisionList`. It then does a one-unit sideways probe against tiles, and finally a floor and ceiling pass with a box narrowed by 8.

In that pass, a solid is a floor only when `solid.getPosition().y < position.y && velocity.y < 0`. The comparison uses the player's position after the move. If the feet have already gone below the bottom of the floor tile, the test fails. The ceiling branch needs `velocity.y > 0`, so it does not apply either, and the loop simply breaks. The player stays sunk in the tile and keeps falling on the next frame.

Here are numbers for a tile spanning y 0 to 16. I am assuming tiles are one grid cell and the grid is probably 16 units, which the starting x of 24 * 16 suggests. The player's feet start at 18 and it falls at the -600 cap with a delta of 1/30. The cap test gives (-600 + 600) * 1 = 0, so no further acceleration is added. The displacement is still -20 - 0.64 = -20.64, and the feet end at -2.64. The tile's bottom, 0, is not below -2.64, so nothing lands the player. At 1/60 the drop is about 10.2, the feet stop at 7.8, 0 < 7.8 holds, and the player is put back at 16.

So whether a floor holds depends on the frame rate. Rising into something is more forgiving, because the ceiling test `solid.getPosition().y >= position.y` only fails after the player has moved more than its own 48-unit height past the solid. That asymmetry matters here: with gravity flipped, the player "falls" upward and gets the forgiving test, while normal falling gets the fragile one.

There is a second weakness in the same loop: it breaks on the first overlapping solid whether or not that solid satisfied either branch. Suppose the player is rising and the first listed overlap is a solid whose bottom lies below its feet. Neither branch fires, and a real ceiling later in the list is never considered. Which surface wins therefore depends on list order rather than on which one is nearest.

The sideways handling has the same root. The player is moved by a full frame of x velocity, and the probe then only zeroes `velocity.x` and clears `moving`. The player stays embedded by up to a frame's step, and a long enough frame skips a tile entirely.

The fix I want is to sweep. I will compute the frame's displacement exactly as before, with the same two terms, but keep it in a local instead of applying it. Then I gather the solids and move the player in equal pieces no longer than half a grid cell. Each piece moves x first and settles it against tiles, then moves y and settles it against all solids. Once an axis is stopped, the remaining pieces only move along the other axis.

I considered just reordering the comparisons so that the pre-move position decides. On its own that still lets a large enough step jump over a tile completely, and it does nothing for walls. I also considered making every test depend on the pre-move edge. However, the existing ceiling rule and the "solid below the new feet" floor rule also snap the player onto or under non-tile solids approached from the side. Other objects may rely on that, so I keep both of those rules per piece. I add one extra floor case: a solid whose top was at or below the old bottom, within a small tolerance. That catches thin solids the piece crossed entirely. Among all qualifying solids I take the nearest surface: the highest top when moving down, the lowest bottom when moving up. I no longer stop at the first overlap.

For the velocity, I clear `velocity.y` only when it points into the surface it hit, which matches the old `velocity.y < 0` / `> 0` guards. The branch itself is chosen by the direction the piece actually moved rather than by the velocity's sign. Those agree when gravity pulls the way the player moves. Near the apex with flipped gravity they can differ, and the old code would then have left the player embedded.

Sideways, a piece that carries the full-width box into tiles puts the player flush against the nearest one. This only applies to tiles whose near edge lay at or beyond the player's leading edge before the piece. A tile the player already overlapped is left alone, so a stray overlap never teleports the player backwards. Both directions are handled, in case the stage speed can be negative.

After that, the existing `bounds.x += 1` probe still runs on the settled position. Against a flush wall it overlaps, so `velocity.x` is zeroed and `moving` is cleared exactly as before. The comment about the old x velocity holding back the next step stays true, because the displacement is computed before speed is restored.

The visible difference for callers is that a stopped player now rests flush against the wall. Before, it sat sunk in by the amount of the frame's step. The narrowed vertical box, 8 units short on its right side, then keeps a flush wall from ever being taken for a floor.

Running the same falling example under the new code: the longest component is 20.64, so there are ceil(20.64 / 8) = 3 pieces of -6.88 each. The first piece takes the feet from 18 to 11.12. This overlaps the tile, and 0 < 11.12, so the player lands at 16 with `velocity.y` cleared. The other two vertical pieces are skipped. At 1/60, a resting player's drop of about 0.16 is a single piece and behaves exactly as today: it lands at the tile top, and `velocity.y` goes from about -19.2 to 0. That matters because jump pads only fire when the y velocity is exactly 0.

Several other things have to move. Solids must be known before moving, so the gathering loop leaves `checkCollisions` and becomes its own step. That step runs after `findCurrentChunks` at the starting position, which pairs the current chunk with the next one, so a piece crossing into the next chunk still sees its solids. I then call `findCurrentChunks` again after the move. That keeps `currentChunks`, which move pads read back, describing where the player ends up, as it does now.

`checkCollisions` keeps its shifted-box pass that sets `collision` from any overlapping object, and it keeps the sideways probe. Its floor and ceiling pass goes away, since the sweep has already settled both. Its comment claimed the same loop listed the solids, so that comment has to be rewritten. The class header comment also has to describe the new order.

On edge cases: a zero displacement still gets one piece, and each axis is skipped when its share is zero. Float rounding after a flush placement is absorbed by a 0.1 tolerance on the "was ahead of me" tests. `overlaps` is strict, so a player standing flush on a row of tiles never registers a sideways hit at the seams. Cost grows with the number of pieces times the solids in two chunks. That is usually one or two pieces per frame, and only a few during long frames.

A test should pin down the following. A player at -600 with a delta of 1/30 above a one-cell tile ends on its top with zero y velocity. The same fall with gravity flipped lands under a tile above. Approaching a wall at high speed stops the player flush with `isMoving` false. Rising beside a non-qualifying solid still finds a ceiling further down the list. A resting player at 1/60 still reads a y velocity of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Player character that runs forward at the stage speed under flippable gravity, and breaks into
- * four spinning pieces when it dies. Each live update moves it, finds the nearby chunks, resolves
- * collisions against their objects and rebuilds its bounds. Flipping gravity negates both the
+ * four spinning pieces when it dies. Each live update finds the nearby chunks, moves it in short
+ * pieces that are each settled against their solids, checks what it touches and rebuilds its
+ * bounds. Flipping gravity negates both the
  * gravity vector and the inversion multiplier that the fall cap and the ground probe read.
  */
 package com.albera.insight;
@@ -25,6 +26,16 @@
      */
     private int inversionMultiplier;
     private Chunk[] currentChunks;
+    /**
+     * Longest piece of a frame's displacement that is moved before collisions are settled. At
+     * half a grid cell, a long frame cannot carry the player across a solid at least that thick.
+     */
+    private static final float MAX_STEP = GRID_SIZE / 2f;
+    /**
+     * Slack allowed when deciding whether a solid lay ahead of an edge before a piece of movement,
+     * so that a player resting flush against a surface still counts as outside it.
+     */
+    private static final float EDGE_TOLERANCE = 0.1f;
 
     public Player() {
         alive = true;
@@ -61,19 +72,26 @@
     //Changes movement or rotation of the player depending on whether it's dead or not.
     public void update(float delta) {
         if (alive) {
-            position.add(velocity.cpy().scl(delta));
-            // Adding the half-a-t-squared term makes each frame follow the constant-acceleration
-            // path: a 0.1 s step with gravity -1150 adds a drop of 5.75 units.
-            position.add(gravity.cpy().scl(0.5f * delta * delta));
+            // The frame's displacement follows the constant-acceleration path: the velocity term
+            // plus a half-a-t-squared term, so a 0.1 s step with gravity -1150 adds a drop of 5.75
+            // units. It is only moved once the solids are known, further down.
+            Vector2 displacement = velocity.cpy().scl(delta)
+                    .add(gravity.cpy().scl(0.5f * delta * delta));
             // Acceleration only continues while the player is slower than maxFall in the gravity
             // direction: with multiplier 1 it stops once y velocity reaches -600, and with -1 it
             // stops at +600.
             if ((velocity.y - maxFall * inversionMultiplier) * inversionMultiplier > 0)
                 velocity.add(gravity.cpy().scl(delta));
-            // Position already moved with the old x velocity, so a wall stop set in
+            // The displacement was taken with the old x velocity, so a wall stop set in
             // checkCollisions holds back only the next frame's step before speed is restored here.
             velocity.x = StageScreen.instance.speed;
             moving = true;
+            // Solids are gathered from the chunks around the starting position, the displacement
+            // is moved against them in pieces, and the chunks are found again for where the
+            // player ends up.
+            findCurrentChunks();
+            collectSolids();
+            moveAndCollide(displacement);
             findCurrentChunks();
             checkCollisions(delta);
             setBounds();
@@ -87,10 +105,9 @@
 
     private void checkCollisions(float delta) {
         collision = false;
-        collisionList.clear();
-        // The box is shifted one unit toward gravity so that something the player rests on counts
-        // as touching. Any overlapping object sets collision, while every solid object in the
-        // chunks is listed for the checks below, whether it overlaps or not.
+        // The solids were gathered and settled against before this runs. Here the box is shifted
+        // one unit along y by inversionMultiplier, and any object it overlaps there, solid or
+        // not, sets collision.
         bounds.y += inversionMultiplier;
         //check for collisions with tiles or danger objects
         for (Chunk chunk : currentChunks) {
@@ -98,7 +115,6 @@
                 for (WorldObject obj : chunk.getObjects()[i]) {
                     if (obj != null) {
                         if (bounds.overlaps(obj.getBounds())) collision = true;
-                        if (obj.getSolid()) collisionList.add(obj);
                     }
                 }
             }
@@ -115,23 +131,36 @@
             }
         }
         setBounds();
-        //ceiling and floor checks
-        bounds.width -= 8;
-        for (WorldObject solid : collisionList) {
-            if (solid != null && bounds.overlaps(solid.getBounds())) {
-                // A solid below while falling puts the player on top of it, and one at or above
-                // while rising puts the player just under it. The break means only the first
-                // overlapping solid is resolved.
-                if (solid.getPosition().y < position.y && velocity.y < 0) {
-                    position.y = solid.getPosition().y + solid.getBounds().height;
-                    velocity.y = 0;
-                }
-                else if (solid.getPosition().y >= position.y && velocity.y > 0) {
-                    position.y = solid.getPosition().y - bounds.height;
-                    velocity.y = 0;
-                }
-                break;
-            }
+    }
+
+    /**
+     * Lists every solid object in the current chunks, whether it is near the player or not, for
+     * the movement below to settle against.
+     */
+    private void collectSolids() {
+        collisionList.clear();
+        for (Chunk chunk : currentChunks) {
+            for (int i = 0; i < chunk.getObjects().length; i++) {
+                for (WorldObject obj : chunk.getObjects()[i]) {
+                    if (obj != null && obj.getSolid()) collisionList.add(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the player by the displacement in equal pieces no longer than MAX_STEP, settling the
+     * horizontal and then the vertical part of each piece against collisionList. Once a wall or a
+     * surface stops one axis, the remaining pieces move only along the other.
+     */
+    private void moveAndCollide(Vector2 displacement) {
+        float longest = Math.max(Math.abs(displacement.x), Math.abs(displacement.y));
+        int pieces = Math.max(1, (int) Math.ceil(longest / MAX_STEP));
+        float stepX = displacement.x / pieces;
+        float stepY = displacement.y / pieces;
+        for (int i = 0; i < pieces; i++) {
+            if (stepX != 0 && moveHorizontally(stepX)) stepX = 0;
+            if (stepY != 0 && moveVertically(stepY)) stepY = 0;
         }
         setBounds();
     }
@@ -154,6 +183,84 @@
         }
     }
 
+    /**
+     * Moves the player sideways by dx and, when that carries its box into tiles whose near edge
+     * lay at or beyond its leading edge before the move, puts it flush against the nearest one.
+     * Tiles it already overlapped are left alone. Returns whether a tile stopped the movement.
+     */
+    private boolean moveHorizontally(float dx) {
+        setBounds();
+        float oldLeft = bounds.x;
+        float oldRight = bounds.x + bounds.width;
+        position.x += dx;
+        setBounds();
+        boolean blocked = false;
+        float edge = dx > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        for (WorldObject solid : collisionList) {
+            if (solid instanceof Tile && bounds.overlaps(solid.getBounds())) {
+                float solidLeft = solid.getBounds().x;
+                float solidRight = solidLeft + solid.getBounds().width;
+                if (dx > 0 && solidLeft >= oldRight - EDGE_TOLERANCE) {
+                    edge = Math.min(edge, solidLeft);
+                    blocked = true;
+                }
+                else if (dx < 0 && solidRight <= oldLeft + EDGE_TOLERANCE) {
+                    edge = Math.max(edge, solidRight);
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            if (dx > 0) position.x += edge - (bounds.x + bounds.width);
+            else position.x += edge - bounds.x;
+            setBounds();
+        }
+        return blocked;
+    }
+
+    /**
+     * Moves the player vertically by dy and settles the narrowed box against every solid it then
+     * overlaps. Moving down, a solid counts as a floor when its bottom is below the player's new
+     * bottom or its top was at or below the old bottom, and the player is put on the highest such
+     * top. Moving up, a solid whose bottom is at or above the player's new bottom is a ceiling,
+     * and the player is put just under the lowest one. The y velocity is cleared only when it
+     * points into the surface. Returns whether a solid stopped the movement.
+     */
+    private boolean moveVertically(float dy) {
+        setBounds();
+        float oldBottom = bounds.y;
+        position.y += dy;
+        setBounds();
+        // The box is narrowed by 8 so that a wall the player is pressed against is not taken for
+        // a floor or ceiling.
+        bounds.width -= 8;
+        boolean blocked = false;
+        float surface = dy < 0 ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        for (WorldObject solid : collisionList) {
+            if (solid != null && bounds.overlaps(solid.getBounds())) {
+                float solidBottom = solid.getPosition().y;
+                float solidTop = solidBottom + solid.getBounds().height;
+                if (dy < 0 && (solidBottom < position.y
+                        || solidTop <= oldBottom + EDGE_TOLERANCE)) {
+                    surface = Math.max(surface, solidTop);
+                    blocked = true;
+                }
+                else if (dy > 0 && solidBottom >= position.y) {
+                    surface = Math.min(surface, solidBottom);
+                    blocked = true;
+                }
+            }
+        }
+        setBounds();
+        if (blocked) {
+            if (dy < 0) position.y = surface;
+            else position.y = surface - bounds.height;
+            if (velocity.y * dy > 0) velocity.y = 0;
+            setBounds();
+        }
+        return blocked;
+    }
+
     //method for resetting player bounds.
     public void setBounds() {
         bounds.set(position.x + 16, position.y, 32, 48);
